The number beside the slider appears as a plain integer only when it sits exactly on or just above a whole number. A value a hair below one, such as 2.9999998, is missed. Treat both sides alike, so rounding noise doesn't change how a whole value reads.

The text in the value box is picked by one test: Math.abs(s) % 1.0f < 1.0E-5f. When it holds, the text comes from MathUtil.roundToInt(s); otherwise it comes from the String.format branch. The tolerance is evidently there to absorb float noise, but a remainder is only small just past a whole number. Just short of one it is close to 1, so the test forgives noise in one direction only. The value probably comes from slider arithmetic, where an error can fall either way.

Take 3.000001f. Its remainder is about 1e-6, so it already goes to roundToInt. Now take 2.9999998f. Its remainder is about 0.9999998, far above 1.0E-5f, so it goes to String.format although it is closer to 3 than the first value was. If I measure the distance to the nearest whole number, the smaller of the remainder and one minus the remainder, the second value gives roughly 2.4e-7 and takes the integer branch too. For 2.5f both distances are 0.5, so it still goes to String.format.

I keep the 1.0E-5f tolerance. Raising it would not help, since the remainder below a whole number is near 1, not slightly over the limit. Rounding the value before the test would blur real fractions. Because the smaller distance can never exceed the remainder, everything treated as whole today stays whole. Math.abs still comes first, so -2.9999998f behaves like its positive twin, and NaN still fails the comparison. The check reads better as a small private helper than as a longer conditional, and the comment above the text has to describe both sides.

One limit remains: from 128 upwards neighbouring floats are more than 1.0E-5f apart, so the float right next to 200 still counts as fractional, on either side, as the one above it does now. A test should pin 3.0f, 3.000001f, 2.9999998f and -2.9999998f as whole, with 2.5f and 2.99f as not whole.

@@ -24,6 +24,15 @@
         this.valueRange = valueRange;
         this.steps = steps;
         this.onValueChangeFinished = onValueChangeFinished;
+    }
+
+    /**
+     * Tells whether the number lies within 1e-5 of a whole number, on either side of it. The
+     * remainder alone is small only just above a whole number; just below one it is close to 1.
+     */
+    private static boolean isNearlyWhole(float number) {
+        float fraction = Math.abs(number) % 1.0f;
+        return Math.min(fraction, 1.0f - fraction) < 1.0E-5f;
     }
 
     @Override
@@ -131,9 +140,10 @@
             UiSupport.set(b3, composer, p5);
             ComposeHelpers.applyKeyHash(p4, composer, b4, composer);
             UiSupport.set(b5, composer, boxModifier);
-            // A value whose fractional part is below 1e-5 is shown as an integer: for 3.0, 3 % 1 =
-            // 0, so roundToInt gives the text "3".
-            String text = (Math.abs(s) % 1.0f < 1.0E-5f ? Integer.valueOf(MathUtil.roundToInt(s))
+            // A value less than 1e-5 away from a whole number, above or below it, is shown as an
+            // integer: 3.0 and 2.9999998 both go through roundToInt, while 2.5 is formatted with
+            // its fraction.
+            String text = (isNearlyWhole(s) ? Integer.valueOf(MathUtil.roundToInt(s))
                     : String.format("", Arrays.copyOf(new Object[]{Float.valueOf(s)}, 1))).toString();
             long s2 = Units.sp(15);
             long primary = ((ThemeHolder) composer.consume(themeLocal)).colors.primaryColor;
